The span builder tests only ever build one styled segment and one link, so nothing checks that offsets stay right once several segments follow each other. A builder that placed the second styled run or the second link at the wrong position, or let one link fire another's listener, would still pass. The size span's range and the link's end position are not checked at all. I want the tests to pin down exact ranges and values when styled segments and links repeat with plain text between them, and that each link reaches only its own listener.

Today the test class has three cases. The first builds "ab", a styled "cde" and a struck "9.9". It checks the colour span at 2 to 5 and the strike span at 5 to 8. For the size span it only checks that exactly one exists and that its size is 30. It never checks where that span starts or ends. The second case checks that the link starts at 2 and that link movement is on, but not where the link ends. The third covers the badge paint size. The one span lookup helper the tests use, `only`, assumes one span per type. That alone means the existing helpers cannot test a text with two colour spans or two links.

The gap matters because a builder's main risk is offset bookkeeping. A segment's start is the length of everything appended before it, and a styled run that comes after other styled runs is exactly where an off-by-one or a stale start value would show. With a single styled segment the running length and the segment length can line up by accident. Two styled runs with a plain separator between them cannot. The same goes for links. With one link, a builder that wired every ClickableSpan to the last listener, or to the first, would look correct.

What I need first is a way to pick a span when there are several of one type. The code already suggests two options. I could call `getSpans` and index the array, or I could add a lookup keyed by start position. Indexing relies on the order `getSpans` returns, which the Spanned contract does not promise. So I'll add a private `startingAt(type, start)` helper. It walks all spans of the type, returns the one whose start equals the given position, fails with the type name and position if none matches, and also fails if two share that start. That matches the style of `only`, which also names the span class in its failure message. It needs `assertNotNull` and `assertNull`, so both static imports come in.

I'll sharpen the existing cases in place. In the first case the size span should cover 2 to 5, the same as the colour span, because the class comment says each style covers exactly its own segment. I'll keep the value check of 30 and the "only one" check by holding the span in a local and adding the start and end assertions. In the link case "同意" is two characters and "《协议》" is four, so the link must end at 6. I'll also check that no ClickableSpan overlaps the range 0 to 2, so the leading text is not clickable.

The first new case builds `appendStyled("ab", 12, 0xFF0000FF)`, then `append("-")`, then `appendStyled("cdef", 20, 0xFFFF0000)`. The text must be "ab-cdef" and hold exactly two colour spans. The blue one starts at 0 and ends at 2. The red one starts at 3 and ends at 7. The size spans at 0 and 3 carry 12 and 20. A builder that took the second run's start from the first run's end would put red at 2 to 6, and `startingAt(ForegroundColorSpan.class, 3)` would fail with "ForegroundColorSpan at 3". To make sure the plain dash carries no colour, I'll query `getSpans(2, 3, ...)` and expect an empty array. For non-empty spans and a non-empty query, Android's spanned getSpans skips a span whose end equals the query start or whose start equals the query end. So the blue span ending at 2 and the red span starting at 3 are correctly excluded, and only a span leaking over the dash would be counted.

The second new case covers two links: "see ", a link "terms", " and ", a link "policy". The positions are 0 to 4 for the lead, 4 to 9 for "terms", 9 to 14 for the separator and 14 to 20 for "policy". I'll assert two ClickableSpans, find them by start at 4 and 14, and check their ends at 9 and 20. Each link bumps its own slot in an int array. Clicking "policy" first must leave the counts at 0 and 1. Clicking "terms" then must make them 1 and 1. Clicking in that order catches a builder that binds every span to the first listener as well as one that binds them all to the last. Link movement must still be on.

Some edge cases I'm deliberately leaving alone. I don't know whether the builder gives a size or colour span to a struck segment when it is given a non-zero size or a colour other than -1. The existing comment only promises behaviour for 0 and -1. I won't add span flag checks either, because the tests say nothing today about inclusive or exclusive flags. I'll use ASCII text in the two-link case so the character counts are obvious, and keep the Chinese text in the existing single-link case. The colours I pick are both different from -1, and the sizes are non-zero, so both styled runs should get their spans, as the existing 30 and 0xFF112233 case does.

Nothing outside the test file changes, and no existing check becomes looser. `only` stays as it is for the single-span cases. Each test still writes into its own fresh view, so the new cases cannot see spans from the others. Once these cases are in place, any change to how the builder tracks its running length or captures listeners will fail on a named span type and position, not pass silently.

@@ -5,6 +5,8 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
@@ -44,6 +46,19 @@
         return spans[0];
     }
 
+    /** Returns the one span of the given type that starts at start, failing if there is none or more. */
+    private <T> T startingAt(Class<T> type, int start) {
+        T found = null;
+        for (T span : text().getSpans(0, text().length(), type)) {
+            if (text().getSpanStart(span) == start) {
+                assertNull("two " + type.getSimpleName() + " at " + start, found);
+                found = span;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " at " + start, found);
+        return found;
+    }
+
     @Test
     public void stylesCoverOnlyTheirSegment() {
         SpanTextBuilder.create().append("ab").appendStyled("cde", 30, 0xFF112233)
@@ -57,7 +72,10 @@
         assertEquals(5, text().getSpanEnd(color));
         // Only one size span exists: the strike segment, given 0 and -1, adds no size or colour
         // span of its own.
-        assertEquals(30, only(AbsoluteSizeSpan.class).getSize());
+        AbsoluteSizeSpan size = only(AbsoluteSizeSpan.class);
+        assertEquals(30, size.getSize());
+        assertEquals(2, text().getSpanStart(size));
+        assertEquals(5, text().getSpanEnd(size));
         StrikethroughSpan strike = only(StrikethroughSpan.class);
         assertEquals(5, text().getSpanStart(strike));
         assertEquals(8, text().getSpanEnd(strike));
@@ -71,10 +89,50 @@
         ClickableSpan link = only(ClickableSpan.class);
         // The link starts after the two characters of the leading text.
         assertEquals(2, text().getSpanStart(link));
+        // "《协议》" is four characters, and the leading text stays unclickable.
+        assertEquals(6, text().getSpanEnd(link));
+        assertEquals(0, text().getSpans(0, 2, ClickableSpan.class).length);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         // Calling onClick directly checks the listener without a touch event.
         link.onClick(view);
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void repeatedStyledSegmentsKeepTheirOwnOffsets() {
+        SpanTextBuilder.create().appendStyled("ab", 12, 0xFF0000FF).append("-")
+                .appendStyled("cdef", 20, 0xFFFF0000).applyTo(view);
+        assertEquals("ab-cdef", view.getText().toString());
+        assertEquals(2, text().getSpans(0, text().length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan first = startingAt(ForegroundColorSpan.class, 0);
+        assertEquals(0xFF0000FF, first.getForegroundColor());
+        assertEquals(2, text().getSpanEnd(first));
+        ForegroundColorSpan second = startingAt(ForegroundColorSpan.class, 3);
+        assertEquals(0xFFFF0000, second.getForegroundColor());
+        assertEquals(7, text().getSpanEnd(second));
+        assertEquals(12, startingAt(AbsoluteSizeSpan.class, 0).getSize());
+        assertEquals(20, startingAt(AbsoluteSizeSpan.class, 3).getSize());
+        // The plain "-" between the two runs carries no colour.
+        assertEquals(0, text().getSpans(2, 3, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void eachLinkClicksOnlyItsOwnListener() {
+        int[] clicks = new int[2];
+        SpanTextBuilder.create().append("see ").appendLink("terms", v -> clicks[0]++).append(" and ")
+                .appendLink("policy", v -> clicks[1]++).applyTo(view);
+        assertEquals(2, text().getSpans(0, text().length(), ClickableSpan.class).length);
+        ClickableSpan terms = startingAt(ClickableSpan.class, 4);
+        assertEquals(9, text().getSpanEnd(terms));
+        ClickableSpan policy = startingAt(ClickableSpan.class, 14);
+        assertEquals(20, text().getSpanEnd(policy));
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        policy.onClick(view);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        terms.onClick(view);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
